When the announcement list comes back shorter than the slot a fragment is set to show (for example the "three" slot when only two announcements exist), nothing changes: the old title stays on screen and a tap still opens the announcement that was there before. The bar should stop pointing at an announcement that is no longer in the list, so a tap does nothing. Hosts should also be able to pass an optional "emptyText" argument, shown in place of the title whenever the slot is empty. Hosts that pass no such argument keep today's text.

The fragment picks one announcement by position. The "type" argument chooses it: "one", "two" or "three" map to indexes 0, 1 and 2. Each successful response clears `selectList` and refills it. A `switch (type)` then sets `tv_select`, `id` and `noticeType` from the chosen index. If the list is too short, each case simply breaks (`if (selectList.size() < 3) break;` and so on). So a shorter response leaves all three values exactly as an earlier response, or the layout, left them.

That is the gap. The fragment fetches three times on first display, in `initView`, `onStart` and `onResume`, and again on every later resume. So a list that shrinks between fetches is a normal situation, not a rare one. Take a "three" fragment where an earlier response had three items and a later one has two. Under the present lines the marquee keeps showing the third title, and `id` and `noticeType` still belong to it. A logged-in user who taps is sent to the detail page of an announcement the server no longer lists. For a fragment that never had a third item, the layout's own text stays, and the tap already does nothing because `noticeType` is still null.

What I want is this. When a slot has no announcement, `id` and `noticeType` go back to null. Then `initDetailsdata`, which only acts on "5", "12" or "15", does nothing on a tap. A logged-out user's tap still goes to the login screen, because `onClick` checks the user before it looks at the notice. The title needs care. Some hosts may rely on the layout's default text, so I only replace the title when the host passes an "emptyText" string in the arguments. Without it, the title stays as it is today. I read that argument in `initView`, next to "type" and "teacherId", into a new field `emptyText`. The bundle check there already leaves it null when there are no arguments.

I could add the same reset to each of the three cases. That would triple the new logic and repeat the duplication the switch already has. Instead I let the switch only turn `type` into an index, with -1 for an unknown value. Then one block either copies title, id and type from `selectList.get(index)` or calls a small `showEmpty` helper. Keeping `switch (type)` also keeps the existing failure: a null type still throws at the switch. I keep that on purpose, because I am not changing how bad arguments behave. An unknown type still changes nothing, because index -1 skips both branches. A response whose `getError()` is not 0 still never reaches this code, so it keeps the previous title and id, as the comment in `initSelectData` says.

The comment above the switch says a missing index changes nothing. That is no longer true, so I reword it to cover only the unknown and null type cases. `showEmpty` gets its own short comment that explains why the id is cleared.

The bounds check changes from `size() < n` to `size() > index`, which means the same thing for n = index + 1. For "one", a list of size 1 still shows item 0, and a list of size 0 now goes to `showEmpty`. For "two", a list of size 2 shows item 1, and a list of size 1 empties the slot.

Example with the new lines: a "three" fragment with "emptyText" set to a placeholder, receiving two messages. It shows the placeholder, and `id` and `noticeType` become null, so a logged-in tap opens nothing. Under the present lines the same response leaves the earlier third title and its id in place. Without "emptyText", the new lines still null the id, but the text on screen is left untouched.

A test should pin down four things. First, a shrinking response empties the slot and makes a logged-in tap a no-op. Second, "emptyText" appears only when it is given. Third, a full response afterwards fills the slot again with the right title, id and type. Fourth, an unknown type and an error response leave everything unchanged.

@@ -52,6 +52,7 @@
     private String id;
     private String teacherId;
     private String noticeType;
+    private String emptyText;
 
     @Nullable
     @Override
@@ -72,6 +73,7 @@
         if (bundle != null) {
             type = bundle.getString("type");
             teacherId = bundle.getString("teacherId");
+            emptyText = bundle.getString("emptyText");
         }
 
         tv_select.setOnClickListener(this);
@@ -108,34 +110,47 @@
                             selectList.addAll(selectBean.getMessage());
 
                             if (selectList != null) {
-                                // "one", "two" and "three" use indexes 0, 1 and 2; a missing index
-                                // or an unknown type changes nothing, and a null type throws at
-                                // the switch.
+                                // "one", "two" and "three" use indexes 0, 1 and 2; an unknown
+                                // type changes nothing, and a null type throws at the switch.
+                                int index;
                                 switch (type) {
                                     case "one":
-                                        if (selectList.size() < 1) break;
-                                        tv_select.setText(selectList.get(0).getTitle());
-                                        id = selectList.get(0).getId();
-                                        noticeType = selectList.get(0).getType();
+                                        index = 0;
                                         break;
                                     case "two":
-                                        if (selectList.size() < 2) break;
-                                        tv_select.setText(selectList.get(1).getTitle());
-                                        id = selectList.get(1).getId();
-                                        noticeType = selectList.get(1).getType();
+                                        index = 1;
                                         break;
                                     case "three":
-                                        if (selectList.size() < 3) break;
-                                        tv_select.setText(selectList.get(2).getTitle());
-                                        id = selectList.get(2).getId();
-                                        noticeType = selectList.get(2).getType();
-                                        break;
+                                        index = 2;
+                                        break;
+                                    default:
+                                        index = -1;
+                                        break;
+                                }
+                                if (index >= 0) {
+                                    if (selectList.size() > index) {
+                                        tv_select.setText(selectList.get(index).getTitle());
+                                        id = selectList.get(index).getId();
+                                        noticeType = selectList.get(index).getType();
+                                    } else {
+                                        showEmpty();
+                                    }
                                 }
                             }
 
                         }
                     }
                 });
+    }
+
+    private void showEmpty() {
+        // No announcement fills this slot any more, so a tap must not open the one shown before.
+        // The title is only replaced when the host passed an "emptyText" argument.
+        id = null;
+        noticeType = null;
+        if (emptyText != null) {
+            tv_select.setText(emptyText);
+        }
     }
 
     /**
